The end-to-end jobs tests mostly walk forward paths and leave the reverse paths untested. Nothing checks that the menu toggles turn music and sound back on, or that Back on the exit prompt closes it without finishing the activity. Nothing checks that the story shows only once, that world 1 is open from the start, or that world 2's level select starts at level 13. Replaying an early level could lower a higher saved maxlevel, and the rate prompt could appear on the wrong launch or after the player has rated. Music-off after a relaunch is also unchecked. These paths need tests.

The jobs tests drive the game through Phone the way a player does: they seed preferences, tap pixels, press Back and advance the clock. Each test then reads the screen and overlay class names, the saved preferences and static game state. Nearly every test follows the path a player takes the first time. Music and sound are switched off but never back on. The exit prompt is closed with a button but never with Back. The story opens but is never checked for staying closed later. The rate prompt is checked only on the two launches where it should appear. Each of these paths has an opposite case that a regression would break without any test failing.

I want to add one test for each missing direction. Each test sits next to the existing test for the same job, so the file keeps its one-test-per-job order. I will use only the taps, waits and readings that the file already relies on, together with the coordinates it already documents. A new test therefore asserts nothing about the layout that the existing tests have not already shown.

The first gap is the menu toggles. mainMenuSavesItsTogglesSharesAndAsksBeforeExit taps (40,440) and (110,440) starting from the defaults, then checks that "music" and "sound" are saved as false and that backgroundMusic.e() is false. A toggle that could only switch off would pass that test. My new test seeds both preferences as false. It first checks that the music is silent at launch, which ties the saved value to playback. It then taps the same two points and expects both preferences to read back true, with e() true again and no relaunch in between.

The second gap is Back on the exit prompt. The same test shows that Back on the main menu opens "screens.ExitScreen" and that (325,285) closes it. A player is just as likely to press Back again. A handler that treats any Back on the prompt as confirmation would quit the game. The new test presses Back, waits 600 ms as the existing test does, and presses Back again. It expects "screens.EmptyScreen" on top and phone.activity.isFinishing() to be false.

The story test seeds maxlevel 24 and no story flag, and shows the story opening on the first play. It never checks that the flag is written. If the flag were not saved, every tap on play would open the story and the player could never reach the worlds. The new test starts with no preferences at all. It taps play at (400,210) and expects "screens.StoryScreen". It closes the story with (735,430) and then expects "story" to be saved as true. I check the flag after the close, not right after the tap, so the test does not depend on which moment saves it. A second tap on play must then give "level.WorldSelectScreen". I know that name is the world select overlay from the locked-world-2 test.

The world lock test covers world 2 at maxlevel 12 and 13, but nothing covers world 1 on a fresh install. LevelScreen.variant is also only checked for the value 2. variant is static, so a value left over from an earlier world would pass unless the test also sets a different world first. The new test seeds only the story flag, so maxlevel is at its default. It tries world 2, expects the world select overlay to stay, and backs out the way the existing test does. It then opens world 1 and expects "screens.LevelSelectScreen" with variant equal to 1.

The level select test covers world 1 only. The story test says that openLevel(24) picks world 2 and button 11. With (190,180) known as button 0 and (330,180) as button 1, world 2 must number its buttons from level 13 (24 minus 11). A mistake in that offset would put world 2 players into world 1's levels. The new test seeds maxlevel 13 and opens world 2. Tapping (330,180), level 14, must leave "screens.LevelSelectScreen" on top. Tapping (190,180) must then open "level.LevelScreen" with levelIndex 13 and variant 2. Under a wrong offset the same tap would give levelIndex 1, and the assertion would show that value.

The level complete test starts from default preferences apart from the story flag, so its check that maxlevel is saved as 2 cannot tell "raise to at least the next level" from "overwrite with the next level". The second behaviour would relock everything a player has opened whenever they replay an early level for stars. The new test seeds maxlevel 5 and plays level 1 for the same ten seconds. It checks that "screens.ResultScreen" appears and that level1 holds 3. It then taps (550,365) and expects levelIndex 2 with maxlevel still 5. An overwriting implementation would save 2 there.

The rate test covers notime 2 becoming 3 and notime 5 becoming 6, both of which open the prompt. It does not cover a launch between those values, or a player who has already said yes. The new test seeds notime 3, so the launch saves 4, and expects the empty overlay. It then saves notime 5 together with rated true and relaunches. The count must reach 6, the launch that would normally prompt, and the overlay must still be "screens.EmptyScreen". The sound persistence test never touches music, so the last new test taps (40,440) and relaunches. It expects "music" to still read false, the background music not to be playing, and the main menu to be the screen. That shows the launch path reads the saved music setting rather than defaulting to on.

I considered a different way to reach the same coverage. I could have extended the existing tests with extra steps, for example by adding the toggle-back taps to mainMenuSavesItsTogglesSharesAndAsksBeforeExit. That test already ends with the activity finishing, though, and nothing can follow a finish. Growing the others would blur the one-job-per-test layout and make failures harder to read. Separate tests keep each reverse path independently named. They also leave every existing assertion exactly as it is, so no check becomes looser.

One edge case is the static state shared between tests. LevelScreen.variant and levelIndex survive from test to test. I therefore make each new test that reads them also set them through a tap in the same test, rather than trusting a default.

A second edge case is timing. I reuse the waits the file already proves sufficient: 600 ms before tapping exit prompt buttons, 500 ms before tapping rate prompt buttons, 1000 ms after taps that change overlays, and 10000 ms for level 1 to finish. Phone(prefs) and relaunch already wait for the launch overlay, and the rate test relies on that.

None of this adds imports. Assets, LevelScreen, the assert methods and every Phone call in the new tests are already used in the file in the same form. Only the test file changes.

@@ -77,6 +77,32 @@
     }
 
     @Test
+    public void mainMenuTogglesTurnMusicAndSoundBackOn() {
+        // Saved music and sound off keep the menu silent; the same taps at (40,440) and (110,440)
+        // turn both back on, and the music plays again without a relaunch.
+        Phone phone = new Phone(prefs -> prefs.putBoolean("music", false).putBoolean("sound", false));
+        assertFalse(Assets.INSTANCE.music.backgroundMusic.e());
+        phone.tap(40, 440);
+        assertTrue(Phone.prefs().getBoolean("music", false));
+        assertTrue(Assets.INSTANCE.music.backgroundMusic.e());
+        phone.tap(110, 440);
+        assertTrue(Phone.prefs().getBoolean("sound", false));
+    }
+
+    @Test
+    public void backOnTheExitPromptClosesItAndKeepsTheActivity() {
+        // A second Back after 600 ms must close the exit overlay like (325,285), not confirm it.
+        Phone phone = new Phone(prefs -> { });
+        phone.back();
+        assertEquals("screens.ExitScreen", phone.overlay());
+        phone.waitMs(600);
+        phone.back();
+        phone.waitMs(1000);
+        assertEquals("screens.EmptyScreen", phone.overlay());
+        assertFalse(phone.activity.isFinishing());
+    }
+
+    @Test
     public void storyOpensOnFirstPlayClosesByButtonOrBackAndEndsTheGameWithItsPicture() {
         // With maxlevel 24 and no story flag saved, the first tap on play opens the story;
         // (735,430) closes it and (690,440) on the menu opens it again.
@@ -107,6 +133,23 @@
     }
 
     @Test
+    public void storyIsSavedAsSeenSoTheNextPlayOpensTheWorlds() {
+        // Once (735,430) closes the story opened by the first play, the story flag is saved and
+        // the same tap on play opens world select instead.
+        Phone phone = new Phone(prefs -> { });
+        phone.tap(400, 210);
+        phone.waitMs(1000);
+        assertEquals("screens.StoryScreen", phone.overlay());
+        phone.tap(735, 430);
+        phone.waitMs(1000);
+        assertEquals("screens.EmptyScreen", phone.overlay());
+        assertTrue(Phone.prefs().getBoolean("story", false));
+        phone.tap(400, 210);
+        phone.waitMs(1000);
+        assertEquals("level.WorldSelectScreen", phone.overlay());
+    }
+
+    @Test
     public void worldTwoStaysLockedUntilMoreThanTwelveLevelsAreOpen() {
         Phone phone = new Phone(prefs -> prefs.putBoolean("story", true).putInt("maxlevel", 12));
         phone.openWorld(2);
@@ -121,6 +164,20 @@
         phone.openWorld(2);
         assertEquals("screens.LevelSelectScreen", phone.overlay());
         assertEquals(2, LevelScreen.variant);
+    }
+
+    @Test
+    public void worldOneIsOpenFromTheStartAndSetsVariantOne() {
+        // With maxlevel at its default, world 2 stays locked while world 1 opens level select and
+        // sets variant to 1.
+        Phone phone = new Phone(prefs -> prefs.putBoolean("story", true));
+        phone.openWorld(2);
+        assertEquals("level.WorldSelectScreen", phone.overlay());
+        phone.back();
+        phone.waitMs(1000);
+        phone.openWorld(1);
+        assertEquals("screens.LevelSelectScreen", phone.overlay());
+        assertEquals(1, LevelScreen.variant);
     }
 
     @Test
@@ -139,6 +196,22 @@
         phone.waitMs(1000);
         assertEquals("level.LevelScreen", phone.screen());
         assertEquals(2, LevelScreen.levelIndex);
+    }
+
+    @Test
+    public void levelSelectInWorldTwoStartsAtLevelThirteen() {
+        // In world 2, button 0 at (190,180) is level 13; with maxlevel 13, button 1 at (330,180),
+        // level 14, stays locked.
+        Phone phone = new Phone(prefs -> prefs.putBoolean("story", true).putInt("maxlevel", 13));
+        phone.openWorld(2);
+        phone.tap(330, 180);
+        phone.waitMs(1000);
+        assertEquals("screens.LevelSelectScreen", phone.overlay());
+        phone.tap(190, 180);
+        phone.waitMs(1000);
+        assertEquals("level.LevelScreen", phone.screen());
+        assertEquals(13, LevelScreen.levelIndex);
+        assertEquals(2, LevelScreen.variant);
     }
 
     @Test
@@ -182,6 +255,21 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsTheHigherMaxLevel() {
+        // Level 1 is finished again with maxlevel 5 saved; opening level 2 from the result overlay
+        // must not lower maxlevel to 2.
+        Phone phone = new Phone(prefs -> prefs.putBoolean("story", true).putInt("maxlevel", 5));
+        phone.openLevel(1);
+        phone.waitMs(10000);
+        assertEquals("screens.ResultScreen", phone.overlay());
+        assertEquals(3, Phone.prefs().getInt("level1", 0));
+        phone.tap(550, 365);
+        phone.waitMs(1000);
+        assertEquals(2, LevelScreen.levelIndex);
+        assertEquals(5, Phone.prefs().getInt("maxlevel", 0));
+    }
+
+    @Test
     public void fireEndsInGameOverWhoseButtonsReplayOrLeave() {
         Phone phone = new Phone(prefs -> prefs.putBoolean("story", true));
         LevelScreen level = phone.openLevel(1);
@@ -271,6 +359,20 @@
     }
 
     @Test
+    public void ratePromptStaysClosedOnOtherLaunchesAndOnceRated() {
+        // Saved notime 3 becomes 4 at launch, which opens no prompt.
+        Phone phone = new Phone(prefs -> prefs.putInt("notime", 3));
+        assertEquals(4, Phone.prefs().getInt("notime", 0));
+        assertEquals("screens.EmptyScreen", phone.overlay());
+
+        // With rated saved, the relaunch from 5 to 6 that would prompt opens nothing either.
+        Phone.prefs().edit().putInt("notime", 5).putBoolean("rated", true).commit();
+        phone.relaunch();
+        assertEquals(6, Phone.prefs().getInt("notime", 0));
+        assertEquals("screens.EmptyScreen", phone.overlay());
+    }
+
+    @Test
     public void moreGamesOpensTheStoreForTheGameTapped() {
         Phone phone = new Phone(prefs -> { });
         phone.tap(760, 440);
@@ -297,6 +399,17 @@
         phone.relaunch();
         assertFalse(GameSettings.instance.soundOn);
         assertEquals(2, GameSettings.instance.launchCount);
+    }
+
+    @Test
+    public void musicOffPersistsAcrossLaunches() {
+        // Music turned off at (40,440) must stay off on the menu after a relaunch.
+        Phone phone = new Phone(prefs -> { });
+        phone.tap(40, 440);
+        phone.relaunch();
+        assertEquals("level.MainMenuScreen", phone.screen());
+        assertFalse(Phone.prefs().getBoolean("music", true));
+        assertFalse(Assets.INSTANCE.music.backgroundMusic.e());
     }
 
     @Test
